The group settings tests only ever try one group size and one way out of the settings screen. The member grid is checked with 30 people, so nothing covers a group that fits in the grid, or one right at the 25 it can show. Nothing checks that closing the settings without leaving keeps the chat open and the membership intact. The leave test would also pass if everyone were removed from the group, or if the user had never been a member. Please cover these cases without weakening any existing check.

The member test works with a single size. It puts 26 members into the store, and its comment says the fresh store must already hold 4, so the group totals 30. The grid is then expected to show 25, the label to report 30, and the page behind it to list 30. All of that is correct, but 30 is well past the limit of 25, and a test that far from a limit says little about where the limit lies.

Take a screen that starts cutting only when the group has more than 26 members. With 30 it shows 25, and the present checks pass. With 26 it shows 26, which is wrong, and nothing here notices. A screen that cuts one too early, showing 24 once the group has exactly 25, also passes at 30. So the sizes worth adding are 25 and 26, either side of the boundary.

The other missing size is a group that fits easily. With nobody added, the existing comment's arithmetic gives 4 members, so the grid should hold 4, the label should read 4 and the full page should list 4. A grid that always laid out 25 cells, or a label built from a fixed number, passes at some sizes but not at this one.

All of these sizes need the same sequence: add members, open the settings, wait for the grid, read the label, tap through, count the full page and read its title. Writing it out three more times would bury the numbers, which are the only thing that differs. I therefore turn the existing body into a helper, checkMembers, which takes how many to add, how many the grid should show and how many the group should total. The 30-person test becomes checkMembers(26, 25, 30) and checks exactly what it checks today.

I pass the three numbers explicitly instead of deriving the grid size as the smaller of 25 and the total. Deriving it would put the rule under test into the test, and a reader would have to work out what is expected. With literal numbers, checkMembers(0, 4, 4) and checkMembers(21, 25, 25) read as a small table. The boundary test then calls checkMembers(1, 25, 26) in the same method, because members accumulate in the store: 25 plus one more is 26, and the grid must stay at 25 while the label and the full page move on.

The two Chinese strings need care. The label closes with a full-width bracket, while the full page's title opens with a full-width one and closes with a plain one. The helper builds both around the total and keeps those characters as they are, so for 30 the resulting strings are identical to today's. Tidying the odd bracket would change what the test demands of the screen, which is not the aim here.

One assumption goes with the small sizes. I take it that the row leading to all members is present and filled in for every group, including one the grid shows completely. The present lines only establish this for 30. It is probably so, since the label is a plain count, but it has to be confirmed when the tests are first run. If the row turns out to be deliberately absent for small groups, the expectation for that size has to be revisited.

The leave test has a different weakness. After leaving, it asks that no row of group 7801 carries user 7001. That condition is also met by an empty list. If leaving removed every member, say 7002 along with 7001, the check would see no 7001 and pass. It would pass just as well if 7001 had no row to begin with, because nothing looks at the store beforehand.

I replace it with a comparison of the whole membership. Before leaving I take the member ids, remove 7001 from that list and require that the removal found something. After leaving, the ids in the store must equal what remains. If the list starts as 7001, 7002 and 7003, the expected result is 7002 and 7003: an empty store fails, and so does one that still holds 7001. This is strictly stronger, since a list equal to the remainder has no 7001 in it unless that user had two rows, and then the comparison should fail or at least deserves a look. The ids are sorted on both sides, so the order in which the store returns rows does not matter.

The requirement that 7001 is found beforehand rests on the fresh store holding a membership row for that user. The old check only makes sense if it does, so I expect it to hold, but it becomes an explicit condition instead of a silent one. That is the point of it: if the starting data ever changes, the test says so instead of passing for no reason.

In the same test I also look at the moment between tapping the leave entry and confirming in the dialog. Today the two taps follow each other directly, so a screen that closed on the first tap alone is only caught if the missing dialog happens to break the second step. An assertion that the settings screen is not finishing states the intent. I do not compare the store at that point, because a request sent by mistake could still be under way, and the comparison would suggest a certainty it does not give.

The last gap is the ordinary way out. Someone opens the settings from the chat and simply goes back. The chat receives a result in that case too, and it must not take every return from the settings as a departure. The new test opens the chat, opens the settings, finishes that screen, hands its result to the chat and expects the chat not to be finishing. The membership must be the same as before, and a newly opened conversation screen must show the group's name twice, as the leave test expects before leaving. I use finish directly because it sets no result of its own, which is what a plain return amounts to. The delivery helper is only used today with a screen that was left on purpose, so I still have to check that it copes with a result carrying no data.

Opening the settings from the chat involves finding the second child of the title bar's right-hand container, tapping it and waiting for a started activity. Two tests now need that, so it moves into openSettings along with the comment explaining the icon. I leave the opening of the chat itself written out in both tests, since it is a single call and shows which group is meant.

The file's opening comment describes leaving as the last test and lists what is covered. Both statements stop being true once closing the settings has its own test after it and the grid is tried at several sizes, so the comment is reworded to match. Beyond that, the only other support needed is two standard library imports for the list of ids. No screen, server or shared test helper is touched, and every expectation that exists today is still made, either as it stands or in the stricter form.

@@ -1,9 +1,10 @@
 /*
  * Tests the group chat settings screen and the screens it opens, logged in as 7001 with 7001
- * joined to the chat group. The tests check the member grid and its "all members" page, which
- * detail page opens for each group type, and leaving the group. In that last test, a result passes
- * from the settings screen back to the chat, and the group must then disappear from the
- * conversation screen, both while it is open and when it is opened again. Every test starts from a
+ * joined to the chat group. The tests check the member grid and its "all members" page for groups
+ * below, at and above what the grid holds, which detail page opens for each group type, leaving
+ * the group, and closing the settings without leaving. On leaving, a result passes from the
+ * settings screen back to the chat, and the group must then disappear from the conversation
+ * screen, both while it is open and when it is opened again. Every test starts from a
  * fresh stub server, and `setUp`'s login and group join come before any screen opens.
  */
 package com.cytalix.tutor.ui.activity;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,28 +73,68 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The user ids the server holds as members of 7801, sorted so that two readings can be compared. */
+    private List<String> memberIds() throws Exception
+    {
+        return server.store().findAll("groupMembers", "activityId", "7801").stream()
+                .map(m -> m.getString("userId")).sorted().collect(Collectors.toList());
+    }
+
+    /** Taps the settings icon of an open chat and returns the settings screen. */
+    private Activity openSettings(Activity chat) throws Exception
+    {
+        // The settings icon is the second child of the title bar's right-hand container, next to
+        // `right_image`.
+        View icon = ((ViewGroup) chat.findViewById(R.id.right_image).getParent()).getChildAt(1);
+        icon.performClick();
+        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        return AppDriver.openNext();
+    }
+
     /** A group of 30: the grid shows 25 and "all members" opens the page of all 30. */
     @Test
     public void memberGridAndAllMembers() throws Exception
     {
         // With 26 members added, the group totals 30, so the fresh store must already hold 4
         // members of 7801.
-        for (int i = 0; i < 26; i++)
+        checkMembers(26, 25, 30);
+    }
+
+    /** A group that fits in the grid: all 4 are shown there, and the label and the page agree. */
+    @Test
+    public void smallGroupShowsEveryMember() throws Exception
+    {
+        checkMembers(0, 4, 4);
+    }
+
+    /** The grid is full at exactly 25: one more member is counted and listed, but not shown in the grid. */
+    @Test
+    public void gridIsFullAt25() throws Exception
+    {
+        checkMembers(21, 25, 25);
+        // The members added above are still in the store, so a single one more makes 26.
+        checkMembers(1, 25, 26);
+    }
+
+    /** Adds members to 7801, then checks the grid, its label and the page of all members. */
+    private void checkMembers(int added, int inGrid, int inGroup) throws Exception
+    {
+        for (int i = 0; i < added; i++)
         {
             JSONObject user = server.store().insert("users", "userId", new JSONObject().fluentPut("nickName", "成员" + i)
                     .fluentPut("portrait", "").fluentPut("temporary", "0"));
             server.store().insert("groupMembers", "id", new JSONObject().fluentPut("activityId", "7801").fluentPut("userId", user.getString("userId")));
         }
         Activity screen = AppDriver.open(IMGroupSettingActivity.class, settings("7801", ChatTest.GROUP, "0"));
-        // The grid stops at 25 although the group has 30, while the label still reports all 30.
-        AppDriver.waitFor(() -> count(screen, R.id.rv) == 25, 5000);
-        assertEquals("全部群成员（30人）", AppDriver.textOf(screen, R.id.check_member_tv));
+        // The grid may stop short of the whole group, while the label always reports everyone.
+        AppDriver.waitFor(() -> count(screen, R.id.rv) == inGrid, 5000);
+        assertEquals("全部群成员（" + inGroup + "人）", AppDriver.textOf(screen, R.id.check_member_tv));
 
         screen.findViewById(R.id.check_member_layout).performClick();
         Activity all = AppDriver.openNext();
         assertEquals(IMGroupAllMemberActivity.class, all.getClass());
-        AppDriver.waitFor(() -> count(all, R.id.rv) == 30, 5000);
-        assertTrue(AppDriver.texts(all.getWindow().getDecorView()).contains("群成员（30人)"));
+        AppDriver.waitFor(() -> count(all, R.id.rv) == inGroup, 5000);
+        assertTrue(AppDriver.texts(all.getWindow().getDecorView()).contains("群成员（" + inGroup + "人)"));
     }
 
     /** The detail row opens the activity's page for an activity group, the invite's page for an invite group. */
@@ -130,20 +174,20 @@
         AppDriver.waitFor(() -> AppDriver.texts(open.getWindow().getDecorView()).stream().filter("海归读书会"::equals).count() == 2, 5000);
         ChatActivity chat = AppDriver.open(ChatActivity.class, new Intent().putExtra("userId", ChatTest.GROUP)
                 .putExtra("type", TIMConversationType.Group).putExtra("title", ""));
-        // The settings icon is the second child of the title bar's right-hand container, next to
-        // `right_image`.
-        View icon = ((ViewGroup) chat.findViewById(R.id.right_image).getParent()).getChildAt(1);
-        icon.performClick();
-        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-        Activity settings = AppDriver.openNext();
+        // 7001 must be a member before leaving, and everyone else must still be one afterwards.
+        List<String> others = memberIds();
+        assertTrue(others.remove("7001"));
+        Activity settings = openSettings(chat);
         AppDriver.clickText(settings, "退出群聊");
+        // The tap only asks, so the screen stays open until the dialog is confirmed.
+        assertFalse(settings.isFinishing());
         AppDriver.clickInDialog("确定");
         AppDriver.waitFor(settings::isFinishing, 5000);
         // Only after the settings screen finishes is its result handed to the chat, which must
         // close in response.
         AppDriver.deliverResult(chat, settings);
         assertTrue(chat.isFinishing());
-        assertTrue(server.store().findAll("groupMembers", "activityId", "7801").stream().noneMatch(m -> "7001".equals(m.getString("userId"))));
+        assertEquals(others, memberIds());
         // The conversation screen opened at the start must drop the group by itself, without being
         // reopened.
         AppDriver.waitFor(() -> !AppDriver.texts(open.getWindow().getDecorView()).contains("海归读书会"), 5000);
@@ -154,4 +198,23 @@
                 && AppDriver.findByText(lists.getWindow().getDecorView(), "还没有加入群组") != null, 5000);
         assertFalse(AppDriver.texts(lists.getWindow().getDecorView()).contains("海归读书会"));
     }
+
+    /** Close the settings without leaving: the chat stays open and the group stays among my conversations and groups. */
+    @Test
+    public void closeSettingsWithoutLeaving() throws Exception
+    {
+        ImStandIn.deliver(TIMConversationType.Group, ChatTest.GROUP, "7002", ChatTest.text("欢迎来到读书会"));
+        ChatActivity chat = AppDriver.open(ChatActivity.class, new Intent().putExtra("userId", ChatTest.GROUP)
+                .putExtra("type", TIMConversationType.Group).putExtra("title", ""));
+        List<String> members = memberIds();
+        Activity settings = openSettings(chat);
+        settings.finish();
+        // The chat gets a result here too, but this one must not close it.
+        AppDriver.deliverResult(chat, settings);
+        assertFalse(chat.isFinishing());
+        assertEquals(members, memberIds());
+
+        Activity lists = AppDriver.open(GroupConversationActivity.class, new Intent());
+        AppDriver.waitFor(() -> AppDriver.texts(lists.getWindow().getDecorView()).stream().filter("海归读书会"::equals).count() == 2, 5000);
+    }
 }
